The player list only shows rows; tapping a player does nothing. The remarks are squeezed into the row layout and the picture is small, so there is no way to look at one player on its own. Tapping a row should open a simple details view with that player's picture as its icon, the name as title, and both remarks on separate labelled lines, closed with an OK button. The details must match the row that was tapped, and it must not outlive the list: leaving the page or rotating the screen should close it cleanly.

Today the fragment builds one HashMap per player in get_data.doInBackground, keyed by NAME, REM1, REM2 and IMG, and onPostExecute finds the ListView, wraps arraylist in a ListViewAdapter and sets it. That is all the interaction there is. No item click listener is set in onPostExecute, and ListViewAdapter probably sets none on its rows, so a tap on a player is ignored. The data needed for a details view is already in each map, including the drawable id stored as a decimal string, so the feature needs nothing from outside this fragment.

I want a platform AlertDialog rather than a new activity or fragment. A new screen would need a layout and a manifest entry that this fragment cannot supply, while AlertDialog.Builder already gives a title, an icon from a resource id, a message and a button. android.app.AlertDialog is part of the platform, and the fragment already relies on android.widget classes. The only new imports are that and AdapterView for the click listener.

The click listener goes in onPostExecute, right after lv.setAdapter(adapter), because that is the one place where the ListView and the finished list both exist. onPostExecute returns early when getView() is null, so no listener is set on a view that is gone. One detail matters. onCreateView launches a new get_data on every call, and each run replaces the arraylist field. If the listener read the field at click time, it could pick up a list that a later run is still filling on the background thread. So I capture the list as a final local, rows, before setting the adapter, and the listener indexes only that captured list. Its rows are the same objects, in the same order, that the adapter for this ListView was built from.

The position from onItemClick counts adapter rows, and nothing in onPostExecute adds header views, so position maps straight onto rows. I still check position against 0 and rows.size() before calling get. A click that matches no map then does nothing instead of throwing on the main thread.

The dialog itself lives in a private helper, showPlayerDetails, that takes the tapped map. The title is player.get(NAME). The icon comes from Integer.parseInt of player.get(IMG), which undoes the String.valueOf done in doInBackground, the same round trip the comment in doInBackground describes for the adapter's setImageResource. doInBackground always fills IMG, but the helper only sees a map. So I check for null and catch NumberFormatException, log it with the same "Error" tag the task's catch block uses, and show the dialog without an icon rather than crash. The message is "Remark 1: " plus REM1, a newline, and "Remark 2: " plus REM2. The only button is android.R.string.ok with a null listener, so it just dismisses.

Lifetime is the part that needs care. A dialog shown through the activity outlives the fragment's view. If the page is swiped away far enough for the pager to destroy the view, or the activity is recreated, a dialog still showing would be orphaned or leak its window. I keep the shown dialog in a field, detailDialog, set from builder.show(). In a new onDestroyView override I dismiss it and clear the field before calling super. Tapping another row while one dialog is open (possible on a fast double tap) first dismisses the old one, so only one is ever kept. The helper also returns early if getActivity() is null, because the builder needs a context. In practice a click on a live view means the fragment is attached.

Two examples make the behaviour concrete. Tapping the first row today does nothing. With the change it opens a dialog titled "PLAYER 01", with R.drawable.i60 as its icon and the message "Remark 1: 123" over "Remark 2: G". Tapping the ninth row, index 8, gives title "PLAYER 09", icon R.drawable.i52, and "Remark 1: 147" over "Remark 2: 0". The second remark there is the character zero from REM2_ARRAY, shown exactly as stored. A click reported at a position of 15 or more, past the fifteen maps, is ignored.

What else has to change is mostly comments. The header comment says onPostExecute binds the list through ListViewAdapter and that the adapter reads Fragmentone's key constants. It should now also say that a tap opens the details dialog, and that the dialog is closed with the view. The comment above NAME, REM1, REM2 and IMG says these are the keys ListViewAdapter reads. The dialog reads the same four keys through this fragment's own constants, so that comment should say renaming them affects the dialog too. No key strings, array values or map contents change, so what the adapter shows in each row stays as it is. PageAdapter still just constructs the fragment with no arguments.

One risk I cannot rule out from here is the row layout. If a row contains focusable or clickable children, the ListView may never report item clicks, and the dialog would not open. That depends on the layout ListViewAdapter inflates, which still has to be checked. The listener is still right to add either way. I am not changing how the list is loaded or the fact that every onCreateView starts a fresh get_data. The dialog does not depend on that, and the captured rows keep it consistent with whichever run filled the visible list.

A test, most naturally an instrumented one on the pager, should pin down three things. Clicking the item at position 0 shows a dialog whose title is "PLAYER 01" and whose message holds both "Remark 1: 123" and "Remark 2: G". Clicking a second row while the first dialog is open leaves exactly one dialog, showing the second player. Destroying the fragment's view, for example by rotating, leaves no dialog showing and no leaked window.

A unit-level check could also call the helper with a map whose IMG is not a number and confirm the dialog still opens with the right title. That keeps the fallback honest if anything other than doInBackground ever builds these maps.

@@ -3,10 +3,12 @@
  * and returns the fragment_four layout. doInBackground fills arraylist with one map per index of
  * the parallel arrays, and onPostExecute binds that list to the layout's ListView through
  * ListViewAdapter. The adapter looks values up with Fragmentone's key constants, so the keys
- * declared here must keep the same strings.
+ * declared here must keep the same strings. Tapping a row opens a dialog with that player's
+ * picture, name and both remarks; the dialog is closed together with the fragment's view.
  */
 package com.weldazo.lpl;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -41,7 +44,7 @@
     ListView lv;
     /**
      * These must match Fragmentone.NAME, REM1, REM2 and IMG, which are the keys ListViewAdapter
-     * actually reads.
+     * actually reads. The details dialog reads the same keys through these constants.
      */
     static String NAME = "name";
     static String REM1 = "rem1";
@@ -53,6 +56,8 @@
     JSONArray jsonarray, jaary;
     ArrayList<HashMap<String, String>> arraylist;
     ListViewAdapter obj;
+    // The details dialog currently showing, if any, so it can be closed with the view.
+    AlertDialog detailDialog;
 
     @Nullable
     @Override
@@ -61,6 +66,42 @@
         new get_data().execute();
         return inflater.inflate(R.layout.fragment_four, container, false);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so close it with the list it was opened from.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a dialog with the picture, name and both remarks of one player's map.
+     */
+    private void showPlayerDetails(HashMap<String, String> player) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(player.get(NAME));
+        String img_id = player.get(IMG);
+        if (img_id != null) {
+            try {
+                // Same decimal string the adapter turns back into a resource id.
+                builder.setIcon(Integer.parseInt(img_id));
+            } catch (NumberFormatException e) {
+                Log.e("Error", "Bad image id for " + player.get(NAME) + ": " + img_id);
+            }
+        }
+        builder.setMessage("Remark 1: " + player.get(REM1) + "\nRemark 2: " + player.get(REM2));
+        builder.setPositiveButton(android.R.string.ok, null);
+        detailDialog = builder.show();
     }
     private class get_data extends AsyncTask<Void, Void, Void> {
 
@@ -104,8 +145,19 @@
             lv = (ListView) getView().findViewById(R.id.listView);
             // arraylist is complete here because onPostExecute only runs after doInBackground has
             // returned.
-            adapter = new ListViewAdapter(getActivity(), arraylist);
+            // Keep the list this adapter was built from, since a later get_data replaces arraylist.
+            final ArrayList<HashMap<String, String>> rows = arraylist;
+            adapter = new ListViewAdapter(getActivity(), rows);
             lv.setAdapter(adapter);
+            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position counts adapter rows, which follow rows in order.
+                    if (position >= 0 && position < rows.size()) {
+                        showPlayerDetails(rows.get(position));
+                    }
+                }
+            });
         }
     }
 }
